In the tweak list, a selector row with no current value shows the original value instead, and it looks exactly like a row where that value is actually set. Someone scanning the list cannot tell which selectors are still on their original. Make the fallback visually distinct, keeping the text as it is and leaving the look of rows with a current value unchanged.

When a selector is bound, a null getFeatureValue() makes the row display getFeatureOriginalValue(), and any other value is displayed directly. Both branches only call setText on the same featureValueTextView, so the row loses the one fact that chose the branch. The comment above the check admits as much: no colour marks which of the two is shown, unlike in TweakCheckboxCell.

Following that hint literally would mean picking a text colour here. I prefer to lower the opacity of the value line. A hard-coded colour would replace whatever the layout defines, probably including any variation by focus state, and I would also need a second colour to put back for rows with a current value. Opacity leaves the text colour alone and works on any background. Adding a suffix such as "(original)" would be more explicit, but it alters the displayed text and needs a translatable string, which is more than this needs.

The holder looks up its text views once in its constructor, so that is the natural place to read the alpha the layout gives the value view. The dimmed state multiplies that by 0.6, and the normal state restores it exactly. If the layout leaves alpha at its default of 1, a fallback is drawn at 0.6. Writing a plain 1 for the normal state would be shorter, but it would override a layout that already softens this line. The name and warning views are not involved.

Take a selector whose current value is null and whose original is "Default". At present the row reads "Default" at the layout's alpha, and a selector explicitly set to "Default" looks identical. Afterwards the first still reads "Default" but at 0.6 of that alpha, while the second stays at full layout alpha. I deliberately keep the null check as the criterion instead of comparing the two strings: a current value that happens to equal the original is still a value someone set. An empty, non-null value also counts as set and remains a blank line, as it is today.

Leanback reuses holders, so dimming only in the null branch would leak the faded look into the next selector bound to that view. Both branches therefore have to write the alpha. A test should bind one holder to a selector with a null value, then to one with a value, then back to the first, checking text and alpha each time. It should also use a value view that starts with an alpha other than 1, to pin down that the layout's setting is scaled and restored. This presenter is registered for TweakListSelector in the tweak screen's selector, and that registration needs no adjustment because the constructor and the bind signature stay as they are. Opacity alone says nothing to a screen reader, a limit I accept here.

@@ -30,12 +30,15 @@
         TweakListSelector feature = (TweakListSelector) item;
         holder.featureNameTextView.setText(feature.getFeatureName());
         // A null current value falls back to the original value; for example, value null with
-        // original "Default" shows "Default". Unlike TweakCheckboxCell, no colour marks which of
-        // the two is shown.
+        // original "Default" shows a dimmed "Default". Unlike TweakCheckboxCell, opacity and not
+        // colour marks which of the two is shown. A current value that equals the original is
+        // still a set value and is not dimmed.
         if (feature.getFeatureValue() == null) {
             holder.featureValueTextView.setText(feature.getFeatureOriginalValue());
+            holder.setValueDimmed(true);
         } else {
             holder.featureValueTextView.setText(feature.getFeatureValue());
+            holder.setValueDimmed(false);
         }
 
         setWarningText(holder, feature);
@@ -58,15 +61,33 @@
     }
 
     public class TweakViewHolder extends Presenter.ViewHolder {
+        // Share of the layout's own alpha that is left when the original value is shown.
+        private static final float ORIGINAL_VALUE_ALPHA_FACTOR = 0.6f;
+
         TextView featureNameTextView;
         TextView featureValueTextView;
         TextView featureWarningTextView;
+        // Alpha of the value view as inflated, restored for rows with a current value.
+        private float layoutValueAlpha;
 
         public TweakViewHolder(View v) {
             super(v);
             featureNameTextView = (TextView) v.findViewById(R.id.feature_name_text_view);
             featureValueTextView = (TextView) v.findViewById(R.id.feature_value_text_view);
             featureWarningTextView = (TextView) v.findViewById(R.id.feature_warning_text_view);
+            layoutValueAlpha = featureValueTextView.getAlpha();
+        }
+
+        /**
+         * Dims the value line while it shows the original value instead of a current one. Both
+         * branches write the alpha, which resets recycled holders.
+         */
+        void setValueDimmed(boolean dimmed) {
+            if (dimmed) {
+                featureValueTextView.setAlpha(layoutValueAlpha * ORIGINAL_VALUE_ALPHA_FACTOR);
+            } else {
+                featureValueTextView.setAlpha(layoutValueAlpha);
+            }
         }
     }
 }
